Callers can look up the resolve-conflict code for a name, but cannot get the name back from a code. Printing a field whose code is unrecognised also throws. Offer the reverse lookup, and let such a field print with its raw code so diagnostics still work.

The conversion between resolve-conflict names and codes is public in one direction only. getResolveConflictID turns a name into a code and falls through to return -1 when nothing matches. The other direction exists only inside toString, which indexes RESOLVE_STRING directly with the resolveConflict field. A caller holding a code has no method that gives the matching name, and toString itself has no answer for a code outside the table.

The two gaps share a cause: the lookup is written inline, without a range check. The comment in toString already says that the -1 for an unknown name would throw there. That matters because the HTML parser writes field.toString() to a stream, so one field with a bad mode would make that write fail instead of showing what is wrong.

I add a public static getResolveConflictName that returns the table entry for a valid code and null for any other, which mirrors the -1 of the existing lookup. Throwing for a bad code would only move the failure, and returning a made-up name could be mistaken for a real mode. toString then calls the same method and supplies its own fallback text, so the range check lives in one place. I leave the stored code alone: turning a bad value into a default would hide the mistake. The comment about throwing becomes false, so it has to change too.

With a code of 1, toString indexes the table today and prints "Coexist" after "resolveConflict : "; it prints the same afterwards, and the new lookup returns that string. With -1, toString throws ArrayIndexOutOfBoundsException today; afterwards the line reads "resolveConflict : unknown (-1)" and the lookup returns null. A test should pin down all three valid codes, both neighbours of the range, -1 and 3, and that each valid name passed through getResolveConflictID comes back unchanged from the new method.

@@ -164,6 +164,18 @@
         return -1;
     }
     
+    /**
+     * The reverse of getResolveConflictID: 1 (COEXIST) gives "Coexist"; a code that has no name,
+     * such as -1, gives null.
+     */
+    public static String getResolveConflictName(int resolveConflict)
+    {
+        if(resolveConflict >= 0 && resolveConflict < RESOLVE_STRING.length) {
+            return RESOLVE_STRING[resolveConflict];
+        }
+        return null;
+    }
+    
     public String toString()
     {
         String ret = "Field " + name + ":\n";
@@ -179,9 +191,13 @@
         ret = ret + "FieldSearchable : " + fieldSearchable + "\n";
         ret = ret + "metadata : " + metadata + "\n";
         ret = ret + "parametricSearch : " + parametricSearch + "\n";
-        // resolveConflict must be 0 to 2 here since it indexes RESOLVE_STRING, so the -1 that
-        // getResolveConflictID returns for an unknown name would throw.
-        ret = ret + "resolveConflict : " + RESOLVE_STRING[resolveConflict] + "\n";
+        // A code without a name, such as the -1 that getResolveConflictID returns for an unknown
+        // name, is printed as the number itself.
+        String resolveName = getResolveConflictName(resolveConflict);
+        if(resolveName == null){
+            resolveName = "unknown (" + resolveConflict + ")";
+        }
+        ret = ret + "resolveConflict : " + resolveName + "\n";
         return ret;
     }
 }
